When a state reloads the app info from a background thread, the follow-up action can run before the screen has been refreshed. It then works against a page that still shows the old info, and whether that happens depends on how busy the UI thread is.

The action should follow the refresh, whichever thread the reload starts on. It must still run on the calling thread and be finished when the call returns. A background caller may be held up for this, but only for a short, limited time: if the UI thread stays stuck, the action goes ahead anyway and the log says so.

`reloadAndRun` does three things: it gives the new `FinAppInfo` to the host, asks the activity to refresh the UI, and calls `action`. The name and the parameter order suggest a sequence, but the present code keeps it only on the UI thread. The comment above the function admits as much: off the UI thread, the action can run before the refresh.

The cause is how `runOnUiThread` behaves. Called on the UI thread, it runs its block inline, so `host.refreshUi()` and `updateTaskDescription()` are done before the next line. Called from any other thread, it posts the block and returns at once, and the next line is `action()`. Nothing connects the end of the block to the start of the action, so their order is a race that the worker usually wins.

Take a worker that calls `reloadAndRun(info) { step() }` while the UI thread still has 40 ms of work queued. Today `host.updateFinAppInfo(info)` runs, the block is posted, and `step()` starts almost immediately, with the refresh coming roughly 40 ms later. With the new lines the worker posts the same block, waits those 40 ms or so plus the refresh itself, and only then runs `step()`. The same call on the UI thread gives refresh and then `step()` both before and after.

The shortest repair would be to move `action()` into the posted block. I decide against it because it silently changes the thread the action runs on. The launch and download states extend this class, and a download step probably does work that has no place on the UI thread. It would also make `reloadAndRun` return before the action has run for background callers, whereas today the action is finished by the time the call returns. Keeping both properties means the calling thread has to wait.

For the wait I use a `CountDownLatch` with a count of one, released at the end of the posted block. This needs no check for which thread I am on. On the UI thread the block has run inline, the count is already zero, and the waiting loop is never entered, so the UI thread can never block on itself. The release sits in a `finally`. If the refresh throws inline, the exception still leaves `reloadAndRun` before the action, as it does now; if it throws in a posted block, the worker is not left waiting for a signal that never comes.

An unlimited wait would bring in a danger that the present code does not have. If the UI thread is itself waiting for the worker, for example on a lock the worker holds, neither would ever move. I cannot rule that out for every state, so the wait ends after `REFRESH_WAIT_MS`, which I set to 2000. An ordinary refresh should fit in that comfortably, and it is short enough that a blocked pair of threads comes free again fairly soon.

Suppose the UI thread is stuck for 5 seconds. Today the action runs at once and the refresh comes when the thread is free. With the new lines the worker gives up after 2000 ms, writes a line through `FLog.d` saying that the refresh is still pending, and runs the action. The posted block stays in the queue and still refreshes the UI afterwards. The worst case is therefore the old order with a delay, and never a lost action or a lost refresh.

Interruption needs some care. `await` throws `InterruptedException` when the thread's flag is set, even if it was set before the call. Letting that escape would give callers an exception they have never had to expect, and giving up the wait would bring the race back for exactly those threads. So the loop remembers the interruption, goes on waiting for whatever remains until the deadline, and sets the flag again before returning. The action then sees the interrupted state just as it would today. The deadline is computed once from `System.nanoTime()`, so repeated interruptions cannot stretch the total.

The signature of `reloadAndRun` does not change, nor does the point at which `host.updateFinAppInfo` is called: still first, and still on the calling thread. What a background caller will notice is that the call takes longer. A caller that holds a lock the UI thread also wants will now hold it through the wait, so it is worth checking the callers for that. The comment on the function has to be rewritten, since its warning about the order stops being true in the normal case and the time limit becomes the thing to know.

I put the refresh and the wait in two private functions beside `reloadAndRun`. That way the public function reads as the three steps it promises: update, refresh, act. The waiting loop has enough detail of its own that it would bury that sequence if written inline.

A test should pin down the order from a worker thread: with the UI thread held for a moment, the action must not start until `refreshUi` has returned, and it must run on the worker. A second case should keep the UI thread blocked past the limit and check that the action still runs, and that the refresh follows once the thread is released. A third should interrupt the worker during the wait and expect the right order with the interrupt flag still set inside the action. Finally, a call on the UI thread should complete without any waiting.

@@ -7,11 +7,19 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal abstract class AbsFinAppletState(val host: Host) : AppletState {
 
     companion object {
         private const val TAG = "AbsFinAppletState"
+
+        /**
+         * The longest a background thread is held up for a UI refresh. It is limited because the
+         * UI thread may itself be waiting for that thread.
+         */
+        private const val REFRESH_WAIT_MS = 2000L
     }
 
     val activity = host.activity
@@ -88,16 +96,53 @@
     }
 
     /**
-     * The UI refresh is posted to the UI thread, but action runs right away on the calling thread.
-     * When called off the UI thread, action can run before the refresh.
+     * Refreshes the UI for the new info, then runs action on the calling thread.
+     *
+     * The refresh always happens on the UI thread. When called off the UI thread, this blocks
+     * until the refresh is done, so that action finds the UI up to date. The wait ends after
+     * [REFRESH_WAIT_MS] at the latest; action then runs although the refresh is still pending.
      */
     fun reloadAndRun(finAppInfo: FinAppInfo, action: () -> Unit) {
         host.updateFinAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            host.refreshUi()
-            (host as? AppHost)?.updateTaskDescription()
-        }
+        refreshUiAndWait()
         action()
     }
 
+    /** On the UI thread the refresh runs inline, so there is nothing left to wait for. */
+    private fun refreshUiAndWait() {
+        val refreshed = CountDownLatch(1)
+        activity.runOnUiThread {
+            try {
+                host.refreshUi()
+                (host as? AppHost)?.updateTaskDescription()
+            } finally {
+                refreshed.countDown()
+            }
+        }
+        awaitRefresh(refreshed)
+    }
+
+    /**
+     * An interruption does not cut the wait short, the flag is set again for the caller instead.
+     */
+    private fun awaitRefresh(refreshed: CountDownLatch) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MS)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+        while (refreshed.count > 0 && remaining > 0) {
+            try {
+                refreshed.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        if (refreshed.count > 0) {
+            FLog.d(TAG, "$name UI refresh still pending after $REFRESH_WAIT_MS ms")
+        }
+    }
+
 }
